Choosing a destination from the side menu on the home screen should put the menu away. Today only the profile entry does this. Going to the about, contact, reservation, notification or favourite music screens, to the carousel, or to one of the social pages leaves the menu open, so a user who comes back finds it still covering the home content and has to dismiss it by hand. Every way out of the home screen should behave as profile does, with the same destinations and the same data passed along.

The navigator methods on this activity are where the home screen hands over to something else, and they disagree about the drawer. openProfile closes it and then starts ProfileActivity, and its comment gives the reason: the drawer should be shut when the user returns. openAbout, openContactUs, openReserve, openHotelReserve and the three "my" screens only call startActivity. The four social methods only hand a link to a helper, and openCarousel only builds its intent and starts it. None of those touches the drawer.

The effect follows directly. Suppose the drawer is open and openAbout is called. At present AboutActivity starts over a home screen whose drawer is still open, and pressing Back brings the user to the menu instead of the content behind it. With the new lines the drawer gets its closing call first, AboutActivity starts next, and Back leads to the home content. For openProfile the two calls happen in the same order before and after, so that entry keeps the behaviour it has.

One option is to close the drawer where a menu row is tapped. I decide against it because the rows are not necessarily the only controls in the drawer, and a tap handler deals with a title, not with the outcome. Some titles could in principle lead nowhere, and closing the menu for those would be odd. The navigator methods are the better point: whichever control triggers them, reaching one means the user is really going somewhere. openProfile already sets that precedent in the same place.

Repeating the closeDrawer line in each method would work, but it would recreate the situation that produced the gap, where every new destination has to remember it. So the plain screens go through one private method, openScreen, which takes the activity class, closes the menu and starts the intent. It uses the existing closeMenu, which already makes the exact closeDrawer call with GravityCompat.START that openProfile spells out. A Class<?> parameter is enough, since that is what the Intent constructor accepts, and it needs no new import.

Two groups do not fit that helper. The social methods leave through SocialNetworkUtils or Utils and have no activity class to pass, so each calls closeMenu itself before opening its link. openCarousel has to attach the carousel list and the title to its intent, so it keeps its own construction and just closes the menu at the start. I prefer that to widening openScreen with an optional bundle that a single caller would use. The extras and their keys stay exactly as they are.

The main edge case is a call that arrives while the drawer is already closed. The carousel is probably opened from the home content most of the time, and the reservation screens may be too. Asking DrawerLayout to close a drawer that is already shut leaves it shut, so no isDrawerOpen check is needed. Another case is a social link that no installed app can handle: the menu will then have closed although nothing opened. I accept that, because the tap was still a choice to leave, and reopening the menu costs one gesture.

The navigator signatures do not change, so neither the view model nor the layout binding needs to be touched. The class comment describes how the navigator methods answer their calls, and it should now say that the ones leading away close the drawer first, since that becomes a rule of this class and no longer a quirk of one method. The explanation that sat inside openProfile moves to the shared helper, where it covers all the screens that use it.

A test should open the drawer, call one method from each group, say openAbout, openVimeo and openCarousel, and check that the drawer ends up closed once its animation settles and that the expected intent is started. For openCarousel it should also check that the list and the title still arrive under their present keys. A call to openReserve with the drawer already closed is worth adding, to pin down that it stays closed and the screen still opens.

@@ -4,7 +4,8 @@
  * layout binding and the view model as the HomeNavigator. It then fills the account and explore
  * lists from injected strings and puts HomeFragment in the container. The navigator methods answer
  * those calls by starting other activities, opening outside pages, or opening and closing the
- * drawer. onCreate relies on every injected field already being set when it runs.
+ * drawer. Every method that leads away from this screen closes the drawer first. onCreate relies
+ * on every injected field already being set when it runs.
  */
 package com.weldeLio.theLemonTree.ui.home;
 
@@ -131,19 +132,17 @@
 
     @Override
     public void openProfile() {
-        // Closes the drawer before leaving, so it is shut when the user returns to this screen.
-        getViewDataBinding().drawerLayout.closeDrawer(GravityCompat.START);
-        startActivity(new Intent(this, ProfileActivity.class));
+        openScreen(ProfileActivity.class);
     }
 
     @Override
     public void openAbout() {
-        startActivity(new Intent(this, AboutActivity.class));
+        openScreen(AboutActivity.class);
     }
 
     @Override
     public void openContactUs() {
-        startActivity(new Intent(this, ContactUsActivity.class));
+        openScreen(ContactUsActivity.class);
     }
 
     @Override
@@ -153,16 +152,17 @@
 
     @Override
     public void openReserve() {
-        startActivity(new Intent(this, ReservationActivity.class));
+        openScreen(ReservationActivity.class);
     }
 
     @Override
     public void openHotelReserve() {
-        startActivity(new Intent(this, HotelReservationActivity.class));
+        openScreen(HotelReservationActivity.class);
     }
 
     @Override
     public void openFb() {
+        closeMenu();
         // Facebook and Instagram pages go through SocialNetworkUtils, while Vimeo and SoundCloud
         // use the plain Utils.openLink.
         SocialNetworkUtils.openFacebookLink(this, "https://www.facebook.com/SampleVenuePage");
@@ -170,17 +170,29 @@
 
     @Override
     public void openVimeo() {
+        closeMenu();
         Utils.openLink(this, "https://vimeo.com/samplevenue");
     }
 
     @Override
     public void openSoundCloud() {
+        closeMenu();
         Utils.openLink(this, "https://m.soundcloud.com/samplevenue");
     }
 
     @Override
     public void openInstagram() {
+        closeMenu();
         SocialNetworkUtils.openInstagramLink(this, "http://instagram.com/_u//samplevenue/");
+    }
+
+    /**
+     * Starts a screen that needs no extras. The drawer is closed before leaving, so it is shut
+     * when the user returns to this screen; closing an already closed drawer changes nothing.
+     */
+    private void openScreen(Class<?> screen) {
+        closeMenu();
+        startActivity(new Intent(this, screen));
     }
 
     @Override
@@ -209,7 +221,7 @@
 
     @Override
     public void openCarousel(String type, ArrayList<Carousel> carousels) {
-
+        closeMenu();
         // Starts the carousel screen; type becomes its title.
         Intent intent = new Intent(this, CarouselActivity.class);
         Bundle bundle = new Bundle();
@@ -224,16 +236,16 @@
 
     @Override
     public void openMyReservations() {
-        startActivity(new Intent(this, MyReservationActivity.class));
+        openScreen(MyReservationActivity.class);
     }
 
     @Override
     public void openMyNotifications() {
-        startActivity(new Intent(this, MyNotificationsActivity.class));
+        openScreen(MyNotificationsActivity.class);
     }
 
     @Override
     public void openMyFavourite() {
-        startActivity(new Intent(this, MyFavoriteMusicActivity.class));
+        openScreen(MyFavoriteMusicActivity.class);
     }
 }
